On the add-patient form, gestational weeks and maternal are exclusive options, but the quick-click filter treats a change of choice like a double tap. If someone picks gestational weeks, taps maternal and quickly taps gestational weeks again, the last tap is dropped and the form stays on maternal, so the wrong pregnancy type may be recorded.

A tap on gestational weeks should always take effect when that option is not the current choice, and should count as its latest accepted click. Quick repeats while it is already chosen must stay blocked, and other accepted clicks should work as now.

The filter in `onClickAdvice` decides on time alone. For a view outside the listed ids it reads the `Long` stored under `R.string.single_click_key`. A missing stamp lets the click through, a stamp that `canClick` accepts lets it through, and anything else ends in the `Log.e` branch, where the method returns without touching the selection.

That rule suits a button whose second tap would repeat the first. This listener is one half of a pair, though. `onClickBody` writes 1 into `pregnantType`, and the comment beside it says that clicking the maternal option sets 2. The stamp sits on the clicked view, so a tap on maternal in between does nothing to the stamp on the gestational-weeks view. The filter sees two close clicks on one view and misses that the choice changed between them.

Take a concrete sequence. The first tap on this option arrives at elapsed time 10000, finds no stamp, stores 10000 and sets `pregnantType` to 1. A tap on maternal at 10200 sets it to 2. A third tap, back on this option at 10400, reads 10000 from the tag. Assuming 400 milliseconds is still inside the interval `canClick` enforces, the present code logs the blocked click and returns. `pregnantType` stays 2, although the last thing the user touched was gestational weeks.

With the new branch the same third tap fails the null test, fails `canClick`, and then reaches `!listener.isSelected()`. Since `pregnantType` is 2, that condition is true and the click is accepted. The view is stamped with 10400 and `onClickBody` sets `pregnantType` back to 1. The form ends on the option that was tapped last, which is the only sensible result for an exclusive pair.

The opposite example is the one the filter exists for. A tap at 10000 is followed by an accidental second tap at 10150 with nothing in between. `pregnantType` is already 1, so `isSelected` returns true and the click falls through to the final `else`. It is logged with `Log.e` and dropped, and the stamp stays at 10000, exactly as happens today. Double taps therefore remain filtered.

I considered two other ways. Clearing the stamp on this view whenever maternal is chosen would also work, but it makes the other listener responsible for this one's throttling, and any other code that sets the type would have to remember it too. Shortening the interval would belong in `ClickFilterHook`, where it would probably affect every other screen using the aspect, and it would only narrow the window in which a real change is lost. Asking the activity what is currently chosen is local and precise.

Bypassing the filter altogether is tempting too, since reapplying the same selection looks harmless. I prefer to keep the filter: a quick repeat on the chosen option is blocked today, and nothing about this problem calls for dropping that. The exception should cover only a click that changes something.

`pregnantType` is the right thing to compare. It is the value `onClickBody` itself writes, whereas checking the visibility of a layout or the marker drawable would infer the choice from its presentation. To keep the write and the comparison from drifting apart, both use one constant, `GESTATIONAL_WEEKS_TYPE`, with the value 1 unchanged. That matters because the number probably ends up in saved patient data.

Order matters in the chain. I leave the null-stamp test and `canClick` ahead of the selection check, so each of those cases is still recognised first and logs the same message it logs now. Only clicks that would otherwise have been blocked reach the new condition. It gets its own debug line, because the interval message would be untrue there.

A click accepted this way must also refresh the stamp. If it did not, the view would keep the older time, and an accidental double tap right after switching back could slip through sooner than it should. In the example, a further tap at 10500 is measured against 10400, finds this option selected, and is blocked if `canClick` refuses that gap. All three accepting branches now share one `setTag` call after the chain, so none of them can forget it.

With a third accepting case, repeating the stamp, the flag and the body call in each branch becomes a liability. I let the branches only decide, and leave one application after the switch for both the listed ids and the throttled views. The listed ids simply `break` out, so they still skip the tag entirely. The blocked branch is the one that returns from inside the switch, which makes the refusal easy to spot.

The failure handling has to survive this. The catch block logs the error, and the present branches set `proceeded` to true immediately before calling `onClickBody`, after the tag has been written. I keep that sequence at the shared point: an exception from `setTag`, or from the new `isSelected` check, arrives with the flag still false, while one from inside the body arrives with it true. The existing distinction between a failure before the selection and one during it is therefore preserved.

One edge is a body that fails partway. `pregnantType` is assigned before the layouts and drawables are touched, so after such a failure `isSelected` already reports true, and an immediate retry is throttled just as it is now. I leave that order alone, since changing it would alter what the form holds after an error. The maternal listener probably has the same time-only rule for its own quick returns; that should be checked separately, as this change covers only the gestational-weeks side.

A test should pin down the pair of sequences above with a controlled clock. A quick return after `pregnantType` has become 2 must leave it at 1 and move the stamp to the new time. A quick repeat while it is 1 must leave the stamp alone and not run the body again. It is also worth checking that a first click and a click after a long gap still apply the selection and write the stamp, because they now go through the shared path.

@@ -5,7 +5,9 @@
  * aspect instance, to onClickAdvice, which decides whether onClickBody runs. onClickBody writes
  * pregnantType and swaps which layout and which marker drawable are shown;
  * PatientAddMaternalClickListener writes the opposite state into the same activity fields, so the
- * two act as a pair of exclusive options.
+ * two act as a pair of exclusive options. For that reason the filter holds back only quick repeats
+ * on the option already selected; a click that changes the selection back to this option is applied
+ * however soon it follows the previous one.
  */
 package com.elvonia.sq.doctor.activity;
 
@@ -22,6 +24,12 @@
 
 // CHECKSTYLE:OFF
 class PatientAddGestationalWeeksClickListener implements View.OnClickListener {
+    /**
+     * Value of pregnantType while this option is the selected one; written by onClickBody and
+     * compared by isSelected.
+     */
+    private static final int GESTATIONAL_WEEKS_TYPE = 1;
+
     /**
      * One static description of the onClick execution, created at class load and reused for every
      * click.
@@ -41,6 +49,14 @@
         this.activity = patientAddActivity;
     }
 
+    /**
+     * Tells whether the form currently stands on this option. It turns false as soon as the
+     * maternal option is applied, whatever time is stamped on the clicked view.
+     */
+    private boolean isSelected() {
+        return activity.pregnantType == GESTATIONAL_WEEKS_TYPE;
+    }
+
     private static void initJoinPoints() {
         Factory factory = new Factory("PatientAddActivity.java", PatientAddGestationalWeeksClickListener.class);
         joinPointStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.elvonia.sq.doctor.activity.PatientAddGestationalWeeksClickListener", "android.view.View", "view", "", "void"), 355);
@@ -54,9 +70,9 @@
     }
 
     private static final void onClickBody(PatientAddGestationalWeeksClickListener listener, View view, JoinPoint thisJoinPoint) {
-        // pregnantType 1 marks this option; clicking the maternal option sets 2, so after clicking
-        // this then maternal the value is 2.
-        listener.activity.pregnantType = 1;
+        // Marks this option as selected; clicking the maternal option sets 2, so after clicking
+        // this then maternal the value is 2 and isSelected is false again.
+        listener.activity.pregnantType = GESTATIONAL_WEEKS_TYPE;
         listener.activity.llPrePregnancy.setVisibility(View.VISIBLE);
         // GONE removes the postpartum layout from layout entirely, so it takes no space while the
         // pre-pregnancy layout is shown.
@@ -69,8 +85,9 @@
 
     /**
      * Accepts the click and runs onClickBody when no view comes from the arguments, for the listed
-     * ids, on a view's first click, or when canClick accepts the stored time; otherwise the
-     * selection is left unchanged.
+     * ids, on a view's first click, when canClick accepts the stored time, or when this option is
+     * not the selected one. What remains is a quick repeat on the option already selected; it is
+     * blocked and the selection is left unchanged.
      */
     private static final void onClickAdvice(PatientAddGestationalWeeksClickListener listener, View view, JoinPoint thisJoinPoint, ClickFilterHook aspect, ProceedingJoinPoint joinPoint) {
         // Flag set before each onClickBody call, read by the catch block to avoid applying the
@@ -95,34 +112,34 @@
                 case R.id.main_rb_message:
                 case R.id.main_rb_patient:
                 case R.id.main_rb_peer:
-                    proceeded = true;
-                    onClickBody(listener, view, joinPoint);
-                    return;
+                    // Applied below without reading or writing the click stamp.
+                    break;
                 default:
                     // Time of the last accepted click on this view, kept in its tag under
                     // single_click_key; null until the first click passes.
                     Long lastClickTime = (Long) clickedView.getTag(R.string.single_click_key);
                     if (lastClickTime == null) {
                         Log.d("ClickFilterHook", "第一次点击该view,直接执行");
-                        clickedView.setTag(R.string.single_click_key, Long.valueOf(SystemClock.elapsedRealtime()));
-                        proceeded = true;
-                        onClickBody(listener, view, joinPoint);
-                        return;
                     } else if (ClickFilterHook.canClick(aspect, lastClickTime)) {
                         Log.d("ClickFilterHook", "点击间隔足够长,直接执行");
-                        // Overwrites the stamp only on an accepted click, so the wait is measured
-                        // from the last selection actually applied.
-                        clickedView.setTag(R.string.single_click_key, Long.valueOf(SystemClock.elapsedRealtime()));
-                        proceeded = true;
-                        onClickBody(listener, view, joinPoint);
-                        return;
+                    } else if (!listener.isSelected()) {
+                        // The selection has moved away from this option since the stamp was
+                        // written, so this click is a change of choice and not a double tap.
+                        Log.d("ClickFilterHook", "当前未选中该选项,直接执行");
                     } else {
                         Log.e("ClickFilterHook", "拦截快速点击事件, view id = " + clickedView.getId());
-                        // Blocked click: pregnantType and the layouts stay as they were, and the
-                        // stamp is not touched.
+                        // Blocked repeat: this option is already selected, so pregnantType and the
+                        // layouts stay as they were, and the stamp is not touched.
                         return;
                     }
+                    // Overwrites the stamp only on an accepted click, so the wait is measured
+                    // from the last selection actually applied.
+                    clickedView.setTag(R.string.single_click_key, Long.valueOf(SystemClock.elapsedRealtime()));
+                    break;
             }
+            // Reached by the listed ids and by every click the filter accepted.
+            proceeded = true;
+            onClickBody(listener, view, joinPoint);
         } catch (Throwable e) {
             // A Throwable raised before the selection was applied does not drop the click; the
             // selection is still applied here.
